A caller that opens the identity form for a result cannot properly tell how the visit ended. Adding details, changing existing ones and simply pressing back all come back as RESULT_OK, and the data returned after an add is the same empty data as after a change. Let the calling screen find out whether details were added, were modified, or nothing was reported, without knowing how that is carried. Back must count as nothing reported. Result codes, the existing ways of opening the screen and what current callers receive must keep working.

The form screen has three ways to end that matter here, and they are hard to tell apart from outside. The listener handed to setOnIdentifyListener has one method for an addition and one for a modification, and both do exactly the same thing: build an empty Intent, call setResult with Activity.RESULT_OK, and finish. The back handler also sets RESULT_OK, only without an Intent. The fragment therefore tells the activity precisely what happened, and the activity drops that knowledge before it reaches the caller.

The result code is the first thing a caller would look at, and here it carries no information. The only difference today is whether the data Intent is null, and that separates back from a completed form without separating an addition from a modification. It is also an accidental signal: somebody could tidy the empty Intent away without realising that it was the only distinguishing mark.

The obvious repair would be to make back report RESULT_CANCELED. I decide against it. IdentifyListActivity opens this screen for both adding and modifying, and it may well refresh on RESULT_OK whichever way the screen closes; I would have to check that before touching the code. Changing the code returned by back could silently stop such a refresh, whereas extra information inside the result disturbs nobody who ignores it.

So the outcome travels as an int extra in the Intent that both completion paths already return. There are three public values: OUTCOME_NONE is 0, OUTCOME_ADDED is 1 and OUTCOME_MODIFIED is 2. Zero for none is the natural default when the extra is missing. Ints also fit the way this class already talks to its callers, since startForResult takes its view type as an int.

Callers should not need to know the key, so EXTRA_OUTCOME stays private and a static getIdentifyOutcome reads it. It sits beside startForResult, so opening the screen and interpreting its answer live in the same class. It takes the data Intent as onActivityResult delivers it, which makes the null case part of its contract: back delivers null, and so does a cancelled screen that never set a result. Both become OUTCOME_NONE, as does an Intent that lacks the extra.

I could have derived the outcome from the view type instead, because the caller chose it when opening the screen. That would describe what was requested, not what took place, and it would still need a separate rule for back. The listener is the better source, since onIdentifyAdded and onIdentifyModified are the fragment's own statement of which operation completed. Callers that use different request codes can already infer the request, but they still have to interpret the empty data to know whether it was carried out.

Take a caller that opens the form with type 1 and the user completes it, so that onIdentifyAdded fires. Under the present lines the caller gets RESULT_OK and an Intent with no extras. Under the new lines it gets RESULT_OK and an Intent whose identify_outcome extra is 1, and getIdentifyOutcome returns OUTCOME_ADDED. If the same caller's user presses back instead, it gets RESULT_OK and null data both before and after, and the reader turns that null into 0, OUTCOME_NONE.

For type 2, with an Identify supplied, a completed change fires onIdentifyModified. Today the returned Intent is indistinguishable from the one after an addition; with the new lines it carries 2. I do not put the Identify into the result as well. The object the activity received describes the details as they were when the screen opened, so handing it back after a successful modification would invite a caller to display stale values. A caller that wants fresh data should load it again.

The two listener methods would now differ only in one value, so their shared work moves into a small private finishWithOutcome. It creates the Intent, adds the extra, sets RESULT_OK and finishes, in the same order as the present bodies. Each listener method then reads as a single statement of what happened. The back handler does not use the helper: routing it through there with OUTCOME_NONE would give back a non-null Intent, and a caller that relies on null data to recognise back would begin to treat it as a completed form.

Several comments need to follow the behaviour. The header says that the listener sets RESULT_OK and closes the screen, which is still true but leaves out the outcome that now goes with it. The documentation on startForResult is where a caller will look, so it should point to the reader method and warn that the result code alone says little. The remark in the back handler should explain that the missing Intent is deliberate, because it is now what reads as OUTCOME_NONE.

Compatibility looks safe. The signature of startForResult stays as it is, so the calls with type 1 and a null Identify, and the call with type 2, compile and behave as before. The result code is RESULT_OK in every path that sets it today, and the data Intent is null or non-null in the same cases. The one thing a caller can observe is an additional extra on the completed paths. I see no reason to validate the stored value in the reader, since the only writer is the private helper.

A test should pin down the reader first: null data gives OUTCOME_NONE, an Intent without the extra gives OUTCOME_NONE, and the results produced by the two completion callbacks give OUTCOME_ADDED and OUTCOME_MODIFIED respectively. With the activity running, it should also check that each callback finishes the screen with RESULT_OK, and that back finishes it with RESULT_OK and no data at all. That last check matters most, because it protects both existing callers and the meaning of the new none value.

@@ -2,8 +2,9 @@
  * Hosts the identity form fragment, either for adding identity details or for changing existing
  * ones, chosen by a view_type extra. startForResult sends the type, and sends an Identify object
  * only for type 2. onCreate reads both extras, sets the title, then finds or creates the fragment.
- * The fragment reports completion through its listener, which sets RESULT_OK and closes the
- * screen.
+ * The fragment reports completion through its listener, which sets RESULT_OK together with an
+ * outcome (added or modified) and closes the screen. Callers read the outcome from the result
+ * data with getIdentifyOutcome.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -21,6 +22,22 @@
 import com.zalmetra.mobileshop.protocol.net.user.Identify;
 
 public class ModifyIdInfoActivity extends BaseActivity {
+    /**
+     * The screen was left without the form reporting anything, for example with the back button.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The form reported that new identity details were added.
+     */
+    public static final int OUTCOME_ADDED = 1;
+    /**
+     * The form reported that existing identity details were changed.
+     */
+    public static final int OUTCOME_MODIFIED = 2;
+
+    // Key of the outcome in the result Intent. Callers go through getIdentifyOutcome instead.
+    private static final String EXTRA_OUTCOME = "identify_outcome";
+
     private IdentifyFragment identifyFragment;
 
     private TextView titleView;
@@ -36,6 +53,10 @@
     /**
      * For any type other than 2 no identify extra is sent, so getParcelableExtra in onCreate
      * returns null and the fragment gets a null identify argument.
+     * <p>
+     * The result code is RESULT_OK both when the form is completed and when the user goes back.
+     * Pass the data Intent received in onActivityResult to getIdentifyOutcome to find out
+     * which of these happened.
      */
     public static void startForResult(Activity from, int requestCode, int viewType, Identify info) {
         Intent intent = new Intent(from, ModifyIdInfoActivity.class);
@@ -44,6 +65,20 @@
             intent.putExtra("identify", info);
         }
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells how a screen opened with startForResult ended, given the data Intent that
+     * onActivityResult received. The Intent may be null, which is what going back delivers.
+     *
+     * @return OUTCOME_ADDED or OUTCOME_MODIFIED when the form was completed, OUTCOME_NONE for
+     * a null Intent or one that carries no outcome
+     */
+    public static int getIdentifyOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
     }
 
     @Override
@@ -68,16 +103,12 @@
             this.identifyFragment.setOnIdentifyListener(new IdentifyFragment.OnIdentifyListener() {
                 @Override
                 public void onIdentifyAdded() {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_ADDED);
                 }
 
                 @Override
                 public void onIdentifyModified() {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithOutcome(OUTCOME_MODIFIED);
                 }
             });
         // Arguments are set and the add transaction committed only for a new fragment; adding a
@@ -93,7 +124,8 @@
 
     public void onBackPressed() {
         // Back, including the top bar's back button, also reports RESULT_OK, but with no data
-        // Intent.
+        // Intent. The Intent is left out on purpose: getIdentifyOutcome reads its absence as
+        // OUTCOME_NONE.
         this.setResult(Activity.RESULT_OK);
         this.finish();
     }
@@ -112,4 +144,15 @@
             this.titleView.setText("修改实名认证");
         }
     }
+
+    /**
+     * Closes the screen after the form was completed, handing the outcome to the caller in the
+     * result Intent. Not used for back, which must keep returning no Intent.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
 }
